The login tests stop as soon as a failure message appears. Nothing checks that the user can then log in on the same screen, so a login screen left unusable after an error would go unnoticed. The refusal test does not even check that the app stays on the login screen. The file header also promises dropped connections on the list calls, but only error pages are tested there. After each failed login, the tests should confirm that the app really stays on the login screen and that a correct login then reaches Home with the user and the complete lists stored. Dropped list connections need coverage too.

The failure tests all follow one pattern: type a login, wait for the expected message, and in most cases assert that driver.activity is still LoginActivity. That proves that the error is shown. It does not prove that the error is over, and for a user that is the more important half. A person who mistypes a password, or who hits a gateway error, presses Entrar again a few seconds later and expects to get in.

The login flow makes this a realistic risk. A login validates the user and then fetches modalidades and kit cameras, and any of those calls can fail. A progress overlay that is never hidden, a button that is never enabled again or a result that is kept from the failed attempt would each spoil the next attempt. Most of the present tests would pass with any of these defects, because they finish once the message is on screen.

Two tests go a little further. cpfAndPasswordRules types a second login after the invalid CPF, and listErrorPagesShowTheFixedMessages does so after the modalidades failure. In both cases the second attempt is also meant to fail, so neither shows a complete login after an error. They do show that the screen accepts another attempt after a message, which suggests that logging in again without relaunching is a fair thing to ask of the other tests.

There is also a weakness in when the activity is checked. assertTrue(driver.activity is LoginActivity) runs directly after untilText returns. If the app shows "Erro ao buscar modalidades." and still opens Home a moment later, the assertion can run before the transition and pass. serverRefusalShowsItsMessage has no activity check at all: for "errada123" it only waits for "Usuário ou senha inválidos." and ends there.

I put the failing attempt into one helper, loginFails. It logs in, waits for the message, lets the app run for 2000 and only then asserts LoginActivity. The device-lookup helper already calls driver.run(2000) to give a failure time to be handled, so I reuse that value instead of choosing another. The assertion carries the expected message, which makes it clear which step left the screen when a test has several of them.

The second helper, loginReachesHome, is the counterpart. It logs in with the valid user on the screen that is already open, waits for HomeActivity, checks DeviceInformation().getLogin() and then checks the stored lists. I do not use driver.login for this, because it takes a device id and so probably launches the app itself. A relaunch would discard exactly the screen state that these tests are meant to examine.

The list check moves out of loginKeepsUserStoresListsAndOpensHome into assertListsStored, with the same queries and the same expected values: 4 modalidades and 2 kit cameras for the CPF "12345678062". A clean login and a login after an error are therefore held to the same result. The user and company assertions in that first test stay where they are.

The exact counts matter most after the kit camera failure. By then the modalidades call has probably succeeded, so its rows may already be in the database when the user tries again. If the app added them a second time without replacing them, the count would be 8 instead of 4. Under the present lines the test ends at "Erro ao buscar kit-câmeras." and reads no table, so it would pass. With the new lines assertEquals(4, ...) fails and reports the doubled rows.

The password case gives a second example. Today the input "12345678062" with "senha12" leads to the invalid password text, one activity check and the end of the test. With the new lines the same input gives the same text, the activity is checked after the run, and then "senha1234" is typed on the same screen. HomeActivity has to appear and getLogin() has to return "12345678062". The ten-digit "1234567806" is still the first attempt and is still refused with its own message.

For the user of another company, the successful login afterwards checks something more specific. "98765432029" is refused, and then the valid user logs in. Besides the login and the lists, I assert that getCodigoEmpresa() returns "10", the code that the clean login test expects. This catches data of the refused user that survives the next login. I keep that assertion out of loginReachesHome, because the device-lookup tests use a newly registered device, and whether the company is filled in the same way there still has to be checked.

The header speaks of error pages or dropped connections on the login, list and device-lookup calls, yet the list test only uses the default 502 page. I add listDroppedConnectionsShowTheFixedMessages, which uses status 0 and an empty body, just as the dropped login test does. I expect the same two messages, since the login call shows "Erro ao logar no sistema." for both kinds of failure. That the list calls behave alike is an inference, and the first run of the new test has to confirm it.

I considered running the error page and the dropped connection one after the other within a single test, which would be shorter. The trouble is that both produce the same text. If the first message were still on screen, untilText could return before the second attempt had failed, and the test would prove nothing. Within each test the consecutive failures therefore have different messages: modalidades first, then kit-câmeras. The two kinds of failure get separate tests, each with its own openLogin.

The failing attempt, including its run, stays inside the withReply block, so the server still answers with the failure while the activity is being watched. The valid login comes after the block, when the normal reply should be back in force. If loginReachesHome were inside the block, it would meet the same failure again and never reach Home. The activity check now happens inside the block through loginFails, so the separate assertion after it is no longer needed.

The device-lookup helper already ends with a login that waits for HomeActivity, so it can call loginReachesHome and gain the user and list checks as well. The price of all this is some extra run time in each failure test, which I accept. What the tests should pin down is the complete sequence: the right message, a login screen that stays in place, and a next login that leaves the same stored lists as a first one.

@@ -2,7 +2,9 @@
  * Drives the login screen against the driver's test server and checks where each server answer
  * leads: Home with the user and lists stored, a new device registered, an inactive device, an
  * unreachable endpoint, CPF and password rules, refusals, and error pages or dropped connections
- * on the login, list and device-lookup calls. Each test gets its own AppDriver, and close shuts it
+ * on the login, list and device-lookup calls. A failed login must leave the screen usable, so those
+ * tests log in again on the same screen and must reach Home with the user and lists stored. Each
+ * test gets its own AppDriver, and close shuts it
  * down after the test. Replies overridden through withReply are reset in a finally block, so later
  * steps and tests get the normal answers. count reads the app's local database to check what a
  * login stored.
@@ -70,6 +72,42 @@
         SQLiteDatabase.openDatabase(driver.app.getDatabasePath("itl-app").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) } }
 
+    /**
+     * The lists are stored per CPF, so these counts only cover rows saved for the valid user: 4
+     * modalidades and 2 kit cameras. They are exact, so rows stored twice fail as well as missing
+     * ones.
+     */
+    private fun assertListsStored() {
+        assertEquals(4, count("SELECT COUNT(*) FROM modalidade WHERE cpf = ?", "12345678062"))
+        assertEquals(2, count("SELECT COUNT(*) FROM kitcamera WHERE cpf = ?", "12345678062"))
+    }
+
+    /**
+     * Makes a login that has to fail: message must appear and the app must stay on LoginActivity.
+     * The defaults are a user the server accepts, for the tests where the failure comes from an
+     * overridden reply or from only one of the two fields.
+     */
+    private fun loginFails(message: String, cpf: String = "12345678062", senha: String = "senha1234") {
+        login(cpf, senha)
+        driver.untilText(message)
+        // A check right after the message would miss an app that shows it and still opens Home a
+        // moment later, so the app gets the time to do that first.
+        driver.run(2000)
+        assertTrue("Left LoginActivity after \"$message\"", driver.activity is LoginActivity)
+    }
+
+    /**
+     * Logs the valid user in on the screen that is already open, without a new launch, so whatever
+     * an earlier failure left behind on that screen is still there. The login must go all the way:
+     * Home open, user kept and lists stored.
+     */
+    private fun loginReachesHome() {
+        login("12345678062", "senha1234")
+        driver.until(what = "HomeActivity") { driver.activity is HomeActivity }
+        assertEquals("12345678062", DeviceInformation().getLogin())
+        assertListsStored()
+    }
+
     @Test
     fun loginKeepsUserStoresListsAndOpensHome() {
         driver.login("12345678062", "senha1234", "device-ativo-001")
@@ -77,10 +115,7 @@
         assertEquals("12345678062", DeviceInformation().getLogin())
         assertEquals("Inspeções Norte Ltda", DeviceInformation().getNomeEmpresa())
         assertEquals("10", DeviceInformation().getCodigoEmpresa())
-        // The lists are stored per CPF, so these counts only cover rows saved for this user: 4
-        // modalidades and 2 kit cameras.
-        assertEquals(4, count("SELECT COUNT(*) FROM modalidade WHERE cpf = ?", "12345678062"))
-        assertEquals(2, count("SELECT COUNT(*) FROM kitcamera WHERE cpf = ?", "12345678062"))
+        assertListsStored()
     }
 
     @Test
@@ -121,27 +156,32 @@
     fun cpfAndPasswordRules() {
         openLogin("device-ativo-001")
         // A ten-digit CPF is refused first; then a valid CPF with a seven-character password. The
-        // screen must stay on LoginActivity after both.
-        login("1234567806", "senha1234")
-        driver.untilText(driver.app.getString(R.string.login_error_cpf_invalido))
-        login("12345678062", "senha12")
-        driver.untilText(driver.app.getString(R.string.login_error_senha_invalida))
-        assertTrue(driver.activity is LoginActivity)
+        // screen must stay on LoginActivity after both, and then accept the corrected login.
+        loginFails(driver.app.getString(R.string.login_error_cpf_invalido), cpf = "1234567806")
+        loginFails(driver.app.getString(R.string.login_error_senha_invalida), senha = "senha12")
+        loginReachesHome()
     }
 
     @Test
     fun serverRefusalShowsItsMessage() {
         openLogin("device-ativo-001")
-        login("12345678062", "errada123")
-        driver.untilText("Usuário ou senha inválidos.")
+        loginFails("Usuário ou senha inválidos.", senha = "errada123")
+        // The same user with the right password must get in after the refusal.
+        loginReachesHome()
     }
 
     @Test
     fun userOfAnotherCompanyIsRefused() {
         openLogin("device-ativo-001")
-        login("98765432029", "vistoria20")
-        driver.untilText(driver.app.getString(R.string.login_erro_dispositivo_cadastrado))
-        assertTrue(driver.activity is LoginActivity)
+        loginFails(
+            driver.app.getString(R.string.login_erro_dispositivo_cadastrado),
+            cpf = "98765432029",
+            senha = "vistoria20"
+        )
+        // The device still works for a user of its own company, and nothing of the refused user
+        // may remain: both the login and the company code must be those of the second user.
+        loginReachesHome()
+        assertEquals("10", DeviceInformation().getCodigoEmpresa())
     }
 
     @Test
@@ -149,10 +189,10 @@
         openLogin("device-ativo-001")
         // With no body or status given, the default 502 HTML page from withReply is used.
         withReply("api/Login/ValidarLoginMobile") {
-            login("12345678062", "senha1234")
-            driver.untilText("Erro ao logar no sistema.")
-        }
-        assertTrue(driver.activity is LoginActivity)
+            loginFails("Erro ao logar no sistema.")
+        }
+        // Outside the block the server answers normally again, so the next attempt must succeed.
+        loginReachesHome()
     }
 
     @Test
@@ -161,26 +201,41 @@
         // Status 0 means the server sends no reply at all, and the message is the same fixed text
         // shown for the error page.
         withReply("api/Login/ValidarLoginMobile", body = "", status = 0) {
-            login("12345678062", "senha1234")
-            driver.untilText("Erro ao logar no sistema.")
-        }
-        assertTrue(driver.activity is LoginActivity)
+            loginFails("Erro ao logar no sistema.")
+        }
+        loginReachesHome()
     }
 
     @Test
     fun listErrorPagesShowTheFixedMessages() {
         openLogin("device-ativo-001")
         withReply("api/Modalidade/Get") {
-            login("12345678062", "senha1234")
-            driver.untilText("Erro ao buscar modalidades.")
+            loginFails("Erro ao buscar modalidades.")
         }
         // The failed login leaves the app on LoginActivity, so the same screen can be used again
         // to fail the second list call.
         withReply("api/KitCamera/Get") {
-            login("12345678062", "senha1234")
-            driver.untilText("Erro ao buscar kit-câmeras.")
-        }
-        assertTrue(driver.activity is LoginActivity)
+            loginFails("Erro ao buscar kit-câmeras.")
+        }
+        // The modalidades may already be stored by the login that failed on the kit-câmeras; the
+        // complete login must still end with each list stored once.
+        loginReachesHome()
+    }
+
+    /**
+     * Kept apart from the error pages because the messages are the same: on one screen, the text
+     * left by the first failure could be taken for the second one.
+     */
+    @Test
+    fun listDroppedConnectionsShowTheFixedMessages() {
+        openLogin("device-ativo-001")
+        withReply("api/Modalidade/Get", body = "", status = 0) {
+            loginFails("Erro ao buscar modalidades.")
+        }
+        withReply("api/KitCamera/Get", body = "", status = 0) {
+            loginFails("Erro ao buscar kit-câmeras.")
+        }
+        loginReachesHome()
     }
 
     /** The device lookup fails with body; once the server answers again, the device is found and the user logs in. */
@@ -193,8 +248,7 @@
             openLogin(id)
             driver.run(2000)
         }
-        login("12345678062", "senha1234")
-        driver.until(what = "HomeActivity") { driver.activity is HomeActivity }
+        loginReachesHome()
     }
 
     @Test
